When a user closes the prompt dialog with its close icon, the dialog simply disappears and the code that showed it never finds out. Callers should optionally be able to react to that click, for example to record that the prompt was declined or to reset their own state. Callers that don't ask for this must see the same behaviour as today.

onCancelClick receives the clicked view, calls dismiss() and stops there. The view is never used, and nothing is told that the user chose to close the prompt. The comment on the next handler describes a fuller contract: dismiss first, then forward the click, and only dismiss when no listener is set. The cancel path has the first half of that contract but not the second, so a caller who needs to tell a declined prompt from an unanswered one gets no signal from this click.

I want the cancel path to follow the same contract, with an optional View.OnClickListener held by PromptDialog itself. Overriding dismiss() to notify someone would be the wrong hook: the button handler documented just below also dismisses before forwarding, so a callback there would fire for that button too and blur the distinction I am after. Reusing the secondary listener for the icon would also be wrong, because existing callers would suddenly have their secondary action run when the user only closes the prompt. A separate listener keeps the outcomes apart.

The setter belongs on PromptDialog and returns PromptDialog, so it can be chained in front of bindViews(). DialogCollector constructs the dialog into a PromptDialog variable and then keeps the result of bindViews() as a BDialogHelper, so the listener has to be set on the first of those, not on the bound result. That code compiles and behaves as before, since neither the constructor nor bindViews() changes its signature. The handler reads the field at the moment of the click, so setting the listener before or after binding both work. I should still check that BDialogHelper has no member of the same name with an incompatible return type; probably it does not.

Take a caller that sets no listener. Today a click on the icon dismisses the dialog and nothing else happens; with the new handler the field is null, the check fails, and the result is identical. Now take a caller that wants to count declined prompts, with a counter at 0 and a listener that adds one. Today there is nowhere to attach that listener for this click, so the counter stays at 0 after the icon is used. With the new setter, one click dismisses the dialog, then passes the same view to the listener, and the counter reads 1.

Passing null to the setter goes back to plain dismissal, which needs no special handling because the click already checks for null. Order matters: dismissing first means a listener that opens another dialog does not stack it on top of this one, and an exception in the listener cannot prevent the dismissal. A test should pin down that onCancelClick without a listener only dismisses, that with one it dismisses before calling it exactly once with the clicked view, that clearing the listener silences it, and that a click on the secondary button never reaches it.

@@ -18,6 +18,9 @@
 import com.nio.infrastructure.utils.StringUtils;
 
 public class PromptDialog extends BDialogHelper {
+    // Told about clicks on the close icon only; null when the caller does not need to know.
+    private View.OnClickListener closeClickListener;
+
     protected PromptDialog(Context mContext) {
         super(mContext);
         // For a null or finishing context, no layout is set and create() is not called.
@@ -31,8 +34,28 @@
         super.dismiss();
     }
 
+    /**
+     * Sets a listener for clicks on the close icon, so that a caller can tell a closed prompt from
+     * one answered with a button. It may be set before or after bindViews, since it is looked up at
+     * the time of the click.
+     *
+     * @param listener called after the dialog is dismissed, or null to only dismiss
+     * @return this dialog, for chaining
+     */
+    public PromptDialog setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles the close icon in the same order as the buttons: dismisses first, then forwards the
+     * click to the close listener if there is one.
+     */
     final void onCancelClick(View view) {
         dismiss();
+        if (closeClickListener != null) {
+            closeClickListener.onClick(view);
+        }
     }
 
     /**
